The text button can only show a label. A caller who wants an icon next to the words, such as a plus sign before "Add" or an arrow after "More", has to rebuild the button by hand and loses its styling. Let callers place an optional icon before the label, after it, or both, with adjustable icon size and gap, defaulting to 18.dp and 8.dp. A label too long for the button should still end in an ellipsis, without squeezing out an icon that follows it. Buttons without icons must look and behave exactly as today.

The content of this button is a single Text, and the only thing a caller decides about that content is the string and its style. The lambda handed to TextButton is closed over by this function, so there is no way to put anything beside the label. Someone who wants an icon has to go to the Material button directly and repeat the padding, the size floors and the theme defaults that this wrapper exists to supply.

The simplest opening would be to replace the string with a general content lambda, but that gives away what the wrapper guarantees: one line, no soft wrap, an ellipsis at the available width. I prefer two optional composable slots, one on each side of the label, both null by default. Taking composables rather than a painter or an image vector means I don't have to choose an icon source or a content description for the caller, and the file needs no icon dependency.

The size of the icon has to be settled here and not left to chance. The default padding is 9.dp above and below and the height floor is 38.dp, which leaves 20.dp for content before the button starts to grow. A Material Icon is normally 24.dp, so dropped in as it is it would push the button to 24 + 18 = 42.dp. A slot of 18.dp needs 36.dp in total and stays under the floor. I therefore measure each icon in a box of fixed size and pass the minimum constraints on, so that the icon takes exactly that size whatever its intrinsic one. The size and the 8.dp gap become parameters, because a caller who already changes the padding or the floors will probably want to change these too.

The less obvious part is the trailing side. TextButton lays its content out in a Row, and a Row measures unweighted children in order, giving each what the earlier ones left. A long label therefore takes all the remaining width, and whatever follows gets nothing. Take a button limited to 120.dp with the default padding: 88.dp remain for content. A label that wants 150.dp is cut at 88.dp today, which is right when it is alone. With an unweighted label, a trailing gap and icon would be measured with 0.dp left and vanish. If the label carries a weight, the Row measures the gap and icon first, 26.dp together, and the label gets the other 62.dp and ends in its ellipsis there.

That weight must not fill. On a button stretched wider than its content, a filling label would swallow the spare width and drive the icon to the far edge. With fill set to false the label keeps its natural width whenever there is room, and the icon stays 8.dp behind it. A leading icon has no such problem, since it is measured before the label and has already taken its share.

I apply the weight only when there is a trailing icon. It would be tidier to weight the label always, but weights behave differently when the parent offers unbounded width, as a horizontally scrolling row does: the Row then has no maximum to divide. Buttons that have no icon must not pick up that difference, and with a plain Modifier their Text is measured as it is now. A trailing icon inside an unbounded parent remains a case to check, because the label may be cut near the minimum width there; a caller can avoid it by giving the button a maximum width.

For short labels the width floor hides most of the change. A label 40.dp wide with the default padding comes to 72.dp and is raised to 100.dp today. With a leading icon the same button needs 40 + 26 + 32 = 98.dp, so it is still 100.dp wide. With icons on both sides it needs 124.dp and grows past the floor, which is what one would expect.

Compatibility comes down to where the parameters go. I put the new ones after minHeight, each with a default, so calls that pass arguments by position or by name keep their meaning. Disabled buttons need nothing extra: TextButton provides its content color to whatever is inside it, so an Icon with the default tint turns to the disabled color together with the button. The icon of a button usually repeats what the label says, so the doc comment should advise a null content description unless it adds something.

Tests should pin four things: a button with no icon has the same bounds as before for a short and an overlong label; a leading icon is placed before the label with the gap between them; a trailing icon keeps its full 18.dp next to an overlong label in a 120.dp button; and a 24.dp icon does not raise the button above 38.dp, given a label line of 20.dp or less.

@@ -2,13 +2,18 @@
  * Wraps the Material 3 TextButton as a single-line text button whose look defaults to
  * RendaVanTheme values, so callers usually pass only text and onClick. Size floors, enabled state
  * and a hover modifier are layered onto the caller's modifier before it reaches TextButton.
+ * Optional icons can sit before and after the label.
  */
 package so.rework.app.ui.components.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +37,11 @@
  * The default colors reuse textButtonBackground for the disabled container, so disabling changes
  * only the content color, not the background. The default padding is 16.dp horizontal and 9.dp
  * vertical.
+ *
+ * [leadingIcon] and [trailingIcon] are drawn before and after the label, each in a square of
+ * [iconSize] and separated from the label by [iconSpacing]. An icon that uses the default tint
+ * follows the content color of the button, including the disabled one. Give an icon a null content
+ * description unless it says something the label does not.
  */
 @Composable
 fun OxTextButton(
@@ -52,7 +62,11 @@
     ),
     contentPadding: PaddingValues = PaddingValues(16.dp, 9.dp),
     minWidth: Dp = 100.dp,
-    minHeight: Dp = 38.dp
+    minHeight: Dp = 38.dp,
+    iconSize: Dp = 18.dp,
+    iconSpacing: Dp = 8.dp,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first, so any size it sets bounds what the later widthIn and
     // heightIn floors can enforce.
@@ -73,14 +87,44 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
+        if (leadingIcon != null) {
+            OxTextButtonIcon(iconSize = iconSize, icon = leadingIcon)
+            Spacer(modifier = Modifier.width(iconSpacing))
+        }
+
         // One line without soft wrap means a long label ends in an ellipsis at the available width
         // instead of making the button taller.
         Text(
             text = text,
+            // The weight makes the row measure a trailing icon before the label, so a long label
+            // cannot squeeze it out. Without such an icon the label is measured unweighted.
+            modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
             style = textStyle,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             softWrap = false
         )
+
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.width(iconSpacing))
+            OxTextButtonIcon(iconSize = iconSize, icon = trailingIcon)
+        }
     }
 }
+
+/**
+ * Passes the fixed size on to the icon as its minimum too, so the icon is neither larger nor
+ * smaller than [iconSize], whatever its intrinsic size.
+ */
+@Composable
+private fun OxTextButtonIcon(
+    iconSize: Dp,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.size(iconSize),
+        propagateMinConstraints = true
+    ) {
+        icon()
+    }
+}
